The screen's layout helpers place actors by their raw size and position and ignore scale. In scene2d an actor scales around its origin, which defaults to its bottom-left corner. A half-size actor centred on a screen ends up left of centre, a horizontally flipped actor ends up mostly off to the left, and a scaled background given to the fill helper is drawn wider or narrower than the world. Centring and filling should go by the box the actor is actually drawn in, including scale and flips. Unscaled actors must land exactly where they do today.

The three layout helpers on the screen do their arithmetic on the actor's untransformed box. centerActorX sets x to (getWidth() - actor.getWidth()) / 2. centerActorXY does the same for y with getHeight(). fillScreen sets width and height to the world's size and puts x and y at 0. In scene2d that untransformed box is what gets drawn only when scale is 1. Once scaleX or scaleY differs from 1, the drawn box shrinks, grows or mirrors around the origin. The origin is 0,0 unless someone moves it.

Take a 200-wide actor with scaleX 0.5 and origin 0. Today centerActorX gives x = (1024 - 200) / 2 = 412. The actor is drawn from 412 to 512, so its centre sits at 462, 50 units left of the middle. A flipped actor with scaleX -1 and origin 0 is worse. It gets x = 412 but is drawn from 212 to 412, so its whole box lies to the left of centre. fillScreen has the same blind spot. An actor with scaleX 2 gets width 1024 and is drawn 2048 wide. Screens here hold ActorClips, and sprites like those are probably flipped to face a direction or scaled for effect, so this is a real risk.

The fix is to base every helper on the drawn box. Ignoring rotation, scaling around the origin maps local x 0 to actor x + originX * (1 - scaleX). It maps local x width to that point plus width * scaleX. When scaleX is negative the second point is the smaller one. So the offset from x to the drawn left edge is originX * (1 - scaleX) + min(0, width * scaleX), and the drawn width is |width * scaleX|. Centring then means choosing x so that x plus that offset equals (W - drawnWidth) / 2. The vertical direction works the same way with originY, scaleY and height. I will write these as small private static helpers for the left offset, width, bottom offset and height, so the three layout methods share one definition of "where it is drawn".

I considered asking callers to set the origin to the centre before centring. Centring around a centred origin happens to give the right answer for positive scales. But that moves the burden onto every screen, it still fails for a flip with origin 0, and it changes how the actor later rotates or scales. I also considered resetting the scale to 1 inside the helpers, but that would undo what the caller asked for. Computing from the transform the actor already has leaves the actor's own state alone and changes only its position and, for fillScreen, its size.

With the new lines, the half-scale example has drawn width 100 and left offset 0, so x = (1024 - 100) / 2 = 462, drawn from 462 to 562 and centred on 512. The flipped example has left offset -200 and drawn width 200, so x = 412 + 200 = 612, drawn from 412 to 612. With the origin at the centre (100) and scaleX 0.5, the left offset is 50 and x = 462 - 50 = 412. That is what today's code gives, which it already got right in that case. For scale 1 the offset is 0 and the drawn width is the width, so every unscaled actor gets exactly today's x and y. That matters because the existing screens centre images and labels this way and must not move.

fillScreen needs two changes. The stretched side should be the world size divided by the absolute scale, so the drawn size matches the world. The position should put the drawn corner at 0,0, which means subtracting the offsets. The offsets depend on width when the actor is flipped, so I have to compute them after the size is set. A scale of exactly 0 cannot be stretched to cover anything and dividing by it would give infinity. In that case the helper falls back to the plain world size, which is today's behaviour. The "placed at 0,0" part of its comment becomes false for scaled actors, so I will reword it to say the drawn corner is what lands at 0,0. For an unscaled actor the position works out as minus zero, which compares equal to 0.

centerActorX with pack still packs a Layout first and only then measures, so the drawn width uses the packed width. The plain centerActorX and centerActorXY keep their signatures, and nothing a caller passes today changes meaning. I will add a short note above the one-argument centerActorX and in the class comment, saying the helpers work from the drawn box. Rotation stays out of scope. A rotated actor's bounding box needs trigonometry and is not what these screens do, and the comments will say so rather than promise it.

Tests should pin down several cases. An unscaled actor must give exactly the old x and y: 412 for width 200 on the 1024 world, and the matching y on the 600 height. A half-scale actor with origin 0 must give 462. A flipped actor with origin 0 must give 612. An actor with a centred origin and scale 0.5 must stay at 412. For fillScreen with scaleX 2 and origin 0, the width should become 512 and x 0. A flipped actor filled horizontally should get width 1024 and x 1024, so it is drawn over 0 to 1024. A zero scale should leave the width at the world size without producing infinity or NaN.

The surrounding code needs nothing else. pause, the callback, resize and draw have nothing to do with placement. The viewport still fixes the world at WIDTH by HEIGHT, so getWidth and getHeight keep giving 1024 and 600 to these helpers.

@@ -10,7 +10,8 @@
 /**
  * A screen on a fixed 1024x600 world, fitted to the window. It reports to its owner (the game)
  * through call(code); a paused screen still acts, so its buttons work, but the World and
- * ActorClips in it stand still.
+ * ActorClips in it stand still. The layout helpers place an actor by the box it is drawn in, so
+ * its scale and flips (scale taken around its origin) are honoured; rotation is not.
  */
 public class StageGame extends Stage {
 
@@ -54,18 +55,26 @@
         addActor(actor);
     }
 
-    // fillWidth / fillHeight: stretch the actor to the world's width / height (a false side keeps
-    // its size); either way the actor is placed at 0,0.
+    // fillWidth / fillHeight: stretch the actor so that it is drawn across the world's width /
+    // height at its current scale (a false side keeps its size); either way the corner it is
+    // drawn from, after scaling around its origin, is placed at 0,0.
     public void fillScreen(Actor actor, boolean fillWidth, boolean fillHeight) {
         if (fillWidth) {
-            actor.setWidth(getWidth());
+            actor.setWidth(unscaled(getWidth(), actor.getScaleX()));
         }
         if (fillHeight) {
-            actor.setHeight(getHeight());
+            actor.setHeight(unscaled(getHeight(), actor.getScaleY()));
         }
-        actor.setPosition(0, 0);
+        actor.setPosition(-drawnLeft(actor), -drawnBottom(actor));
     }
 
+    // The size an actor needs so that, drawn at the given scale, it covers drawnSize; an actor
+    // scaled to nothing cannot cover anything, so it simply gets drawnSize.
+    private static float unscaled(float drawnSize, float scale) {
+        return scale == 0 ? drawnSize : drawnSize / Math.abs(scale);
+    }
+
+    // Centres the box the actor is drawn in, so a scaled or flipped actor ends up in the middle.
     public void centerActorX(Actor actor) {
         centerActorX(actor, false);
     }
@@ -76,12 +85,33 @@
         if (pack && actor instanceof Layout) {
             ((Layout) actor).pack();
         }
-        actor.setX((getWidth() - actor.getWidth()) / 2);
+        actor.setX((getWidth() - drawnWidth(actor)) / 2 - drawnLeft(actor));
+    }
+
+    // Offset from the actor's x to the left edge it is drawn at: scale pivots around the origin,
+    // and a negative (flipped) scale makes the box reach to the left of that pivot.
+    private static float drawnLeft(Actor actor) {
+        return actor.getOriginX() * (1 - actor.getScaleX())
+                + Math.min(0, actor.getWidth() * actor.getScaleX());
+    }
+
+    private static float drawnWidth(Actor actor) {
+        return Math.abs(actor.getWidth() * actor.getScaleX());
     }
 
     public void centerActorXY(Actor actor) {
         centerActorX(actor);
-        actor.setY((getHeight() - actor.getHeight()) / 2);
+        actor.setY((getHeight() - drawnHeight(actor)) / 2 - drawnBottom(actor));
+    }
+
+    // Offset from the actor's y to the bottom edge it is drawn at, as drawnLeft does for x.
+    private static float drawnBottom(Actor actor) {
+        return actor.getOriginY() * (1 - actor.getScaleY())
+                + Math.min(0, actor.getHeight() * actor.getScaleY());
+    }
+
+    private static float drawnHeight(Actor actor) {
+        return Math.abs(actor.getHeight() * actor.getScaleY());
     }
 
     public void pause() {
